The checkable image group can only be driven by taps. Code has no way to choose one of its children by view id. It also has no way to ask which child is checked without knowing whether that child is a plain image or a layout. A screen that wants to restore a saved choice, such as a sleep-timer option, has to fake a click or toggle views by hand. Faking it by hand skips the change listener and can leave two children checked. I want code to be able to select a child by id and read back the checked id. A selection made before its child has been added should still take effect once the child arrives.

Right now the group offers five ways to act on its children, and all of them are reactive or destructive. makeChildrenClickable runs from onMeasure. uncheckChildren toggles every checked child off. clearChecks forces every child's flag to false and paints it with R.color.e3. getSelectedChild and getSelectedChildLayout each return the first checked child of one type. The only path that turns a child on is the click handling in the children themselves. CheckImageLayout.performClick fetches the parent group, calls uncheckChildren, reads the listener and then toggles itself, and CheckImageView appears to follow the same sequence through its parent. Nothing in the group itself ever sets a child to checked.

That matters for any screen that needs to show a previous choice. The sleep timer dialog, for instance, listens for changes and later reads getSelectedChildLayout. To preselect the current timer, it would have to find the layout, call uncheckChildren on the group, toggle the layout, and remember to call its own listener. That is the click sequence copied outside the class. Any caller that gets the order wrong, or toggles a child that is already on, turns it off instead of on.

Reading the selection has the mirror problem. getSelectedChild ignores layouts and getSelectedChildLayout ignores plain image children. A caller that only wants to know "which id is chosen" must call both and then call getId on whichever came back. A single id answer is what the listener already hands out, so the read side should speak the same language.

I am adding two public methods. The first is check(int id), which selects the direct checkable child with that id. The second is getCheckedId(), which returns the id of the first checked direct child of either type, or View.NO_ID. Both go through __fixer_ly06__ the way the other public methods do, with their own names and descriptors, "(I)V" and "()I". The unboxed Integer from the fixer result serves as the return value of getCheckedId. The new private helpers stay outside the fixer, so the header's "most methods" wording still holds.

Lookup by id uses a private findCheckableChild that walks getChildAt over direct children only. It skips anything that is not a CheckImageView or CheckImageLayout. I chose not to use findViewById, because that searches the whole subtree. A layout's inner CheckImageView has its own id, and the group has never treated that inner view as a choice. Every existing loop in the class sticks to direct children, and the new lookup matches them.

For the actual selection I put the work into a private checkChild, and it copies the order that performClick uses. It calls uncheckChildren, then passes the child's id to the listener, and only then toggles the child on. I considered notifying after the toggle, which would be friendlier. But the interface documentation promises that the chosen child still reports unchecked during the callback. A listener written against that promise should behave the same whether the change came from a tap or from code. Going through toggle rather than setChecked also keeps the image swap that a CheckImageLayout does. clearChecks would have painted e3 instead.

One difference from a tap is deliberate. If the target child is already checked, checkChild does nothing and the listener is not called. A tap on a checked layout probably unchecks it and toggles it back, firing the listener again. For code that restores state, that would cause a pointless image flicker and a spurious change event on every restore. So the note on check describes its order as the same as a click's, but does not claim it behaves exactly like one.

Passing View.NO_ID to check means "no selection". It calls uncheckChildren and does not call the listener, because the listener's contract carries the id of a chosen child and there is none. This matches uncheckChildren and clearChecks, which never notify either.

The harder case is an id that no checkable direct child has yet. Children may be added after construction, and the onMeasure comment says as much. If check simply ignored an unknown id, a caller restoring state before the children are inflated or attached would silently lose the selection. So check stores the id in a new pendingCheckedId field, which starts at View.NO_ID, and leaves the current children untouched. A private applyPendingCheck runs from onMeasure right after makeChildrenClickable. When the id now matches a child, it hands that child to checkChild. onMeasure is already the hook this class uses to catch late children, so I reuse it rather than add a second mechanism. Any image change made by toggle during measure will just request another layout, which the framework tolerates.

The pending id has to go away at the right moments, or it would fire later and undo something more recent. uncheckChildren resets it at the end of its loop. That covers three cases: a user tap, since performClick calls uncheckChildren first; every successful checkChild, which goes through uncheckChildren; and check(View.NO_ID). clearChecks resets it too, because a full reset should not be followed by a surprise selection. checkChild's early return for an already checked child also clears it, so a pending request for a child that turns out to be checked does not linger. Both resets sit inside the fixer guard, next to the loop they belong to. The doc comments on uncheckChildren, clearChecks, onMeasure, the listener interface and the file header are updated so none of them describes the old, narrower behaviour.

Here are two examples. Take a group with layouts whose ids are A and B, where A is checked. Today there is no call that moves the selection to B. getSelectedChildLayout returns A, and getSelectedChild returns null because there are no plain image children. With the new lines, check(B) toggles A off through uncheckChildren and calls the listener with B while B still reports unchecked. Then it toggles B on. getCheckedId then returns B, and check(B) a second time changes nothing and fires nothing. Now suppose instead that check(C) is called while no child has id C. Nothing is unchecked, and pendingCheckedId becomes C. After a view with id C is added, the next measure finds it, unchecks A, notifies with C and toggles C on. If the user taps B before that measure, uncheckChildren clears the pending C and the tap wins.

Some edge cases remain. An id that belongs to a non-checkable child, such as a plain TextView, counts as not found. It stays pending until a checkable child takes that id or until something unchecks or clears the group, and it costs one short loop per measure. If several children are somehow checked at once, getCheckedId reports the first in child order, just as the two existing getters do. None of the existing method signatures or results change, so the dialog and the two child classes keep getting what they get today.

A test should pin down several things. It should check the listener order: during the callback, the target reports unchecked and the previous choice is already off. It should check that check on an already checked child fires nothing. It should check that check(View.NO_ID) unchecks all children silently. It should check that getCheckedId returns View.NO_ID on an empty or fully unchecked group and the right id for both child types. It should check that a pending id is applied after the child is added and measured. Finally, it should check that a pending id is discarded by a tap, by uncheckChildren and by clearChecks.

@@ -1,10 +1,11 @@
 /*
  * Treats its CheckImageView and CheckImageLayout children as a set of checkable choices. It makes
- * them clickable on each measure pass, unchecks or clears them, finds the checked one, and stores
- * the listener that CheckImageLayout.performClick calls with the clicked child's id. Each loop
- * looks only at direct children and skips other view types. Most methods first pass their call to
- * the static __fixer_ly06__ when it is set, and a non-null result replaces the method's own work
- * or supplies its return value.
+ * them clickable on each measure pass, unchecks or clears them, finds the checked one, checks one
+ * by view id from code, and stores the listener that CheckImageLayout.performClick and check call
+ * with the chosen child's id. A check asked for before its child exists waits for a later measure
+ * pass. Each loop looks only at direct children and skips other view types. Most methods first
+ * pass their call to the static __fixer_ly06__ when it is set, and a non-null result replaces the
+ * method's own work or supplies its return value.
  */
 package com.torravan.android.business.kidbase.kidcommon.ui;
 
@@ -20,6 +21,7 @@
 public class CheckImageGroup extends RelativeLayout {
     private static volatile IFixer __fixer_ly06__;
     private CheckImageGroup.CheckedChangeListener checkedListener;
+    private int pendingCheckedId = View.NO_ID;
 
     public CheckImageGroup(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Marking children on every measure pass also covers children added after construction.
+     * Marking children on every measure pass also covers children added after construction. The
+     * same pass applies a check that was waiting for its child to be added.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("onMeasure", "(II)V", this, new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}) == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             this.makeChildrenClickable();
+            this.applyPendingCheck();
         }
     }
 
@@ -64,9 +68,70 @@
     }
 
     /**
+     * Looks among direct children only, so a CheckImageView nested inside a CheckImageLayout is
+     * never returned. Views of other types are skipped even when their id matches.
+     */
+    private View findCheckableChild(int id) {
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View v = this.getChildAt(i);
+            if ((v instanceof CheckImageView || v instanceof CheckImageLayout) && v.getId() == id) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isChildChecked(View v) {
+        if (v instanceof CheckImageView) {
+            return ((CheckImageView)v).isChecked();
+        } else if (v instanceof CheckImageLayout) {
+            return ((CheckImageLayout)v).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same order as CheckImageLayout.performClick: the group is unchecked, the listener
+     * hears the child's id, and only then does the child toggle on. A child that is already checked
+     * is left as it is and the listener is not called.
+     */
+    private void checkChild(View child) {
+        if (this.isChildChecked(child)) {
+            this.pendingCheckedId = View.NO_ID;
+            return;
+        }
+        this.uncheckChildren();
+        CheckImageGroup.CheckedChangeListener l = this.checkedListener;
+        if (l != null) {
+            l.onCheckedChanged(this, child.getId());
+        }
+        if (child instanceof CheckImageView) {
+            ((CheckImageView)child).toggle();
+        } else if (child instanceof CheckImageLayout) {
+            ((CheckImageLayout)child).toggle();
+        }
+    }
+
+    /**
+     * Runs on each measure pass so a check requested before its child was added takes effect once
+     * the child is in the group.
+     */
+    private void applyPendingCheck() {
+        if (this.pendingCheckedId == View.NO_ID) {
+            return;
+        }
+        View child = this.findCheckableChild(this.pendingCheckedId);
+        if (child != null) {
+            this.checkChild(child);
+        }
+    }
+
+    /**
      * Turns each checked child off through toggle, so a CheckImageLayout also swaps its image back
      * to the unchecked one; unchecked children are left alone. CheckImageLayout.performClick calls
-     * this before toggling itself.
+     * this before toggling itself. A check still waiting for its child is dropped, so a click or a
+     * newer check always wins over it.
      */
     public void uncheckChildren() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
@@ -85,13 +150,15 @@
                 }
             }
 
+            this.pendingCheckedId = View.NO_ID;
         }
     }
 
     /**
      * Unlike uncheckChildren, this sets every child's flag to false directly and gives it the e3
      * color as its image, whether it was checked or not. For a CheckImageLayout, the image goes on
-     * its first CheckImageView child, if it has one.
+     * its first CheckImageView child, if it has one. A check still waiting for its child is dropped
+     * as well.
      */
     public void clearChecks() {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("b", "()V", this, new Object[0]) == null) {
@@ -109,6 +176,7 @@
                 }
             }
 
+            this.pendingCheckedId = View.NO_ID;
         }
     }
 
@@ -162,6 +230,49 @@
         return null;
     }
 
+    /**
+     * Returns the view id of the first checked direct child, whether it is a CheckImageView or a
+     * CheckImageLayout, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getCheckedId", "()I", this, new Object[0]);
+            if (result != null) {
+                return (Integer) result.value;
+            }
+        }
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View v = this.getChildAt(i);
+            if (this.isChildChecked(v)) {
+                return v.getId();
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the direct child with the given view id in the same order as a click, including the
+     * listener call. View.NO_ID unchecks every child without calling the listener. When no
+     * checkable direct child has the id yet, the request is kept and applied on a later measure
+     * pass; uncheckChildren and clearChecks drop it.
+     */
+    public void check(int id) {
+        if (__fixer_ly06__ == null || __fixer_ly06__.fix("check", "(I)V", this, new Object[]{Integer.valueOf(id)}) == null) {
+            if (id == View.NO_ID) {
+                this.uncheckChildren();
+                return;
+            }
+            View child = this.findCheckableChild(id);
+            if (child == null) {
+                this.pendingCheckedId = id;
+                return;
+            }
+            this.checkChild(child);
+        }
+    }
+
     public CheckImageGroup.CheckedChangeListener getOnCheckedChangeListener() {
         return this.checkedListener;
     }
@@ -171,9 +282,9 @@
     }
 
     /**
-     * checkedId is the view id of the clicked CheckImageLayout. The listener runs after
-     * uncheckChildren and before the layout toggles, so during the callback the clicked layout
-     * reports unchecked.
+     * checkedId is the view id of the clicked CheckImageLayout, or of the child chosen through
+     * check. The listener runs after uncheckChildren and before the child toggles, so during the
+     * callback the chosen child reports unchecked.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged(CheckImageGroup group, int checkedId);
